The ListMaker tests only ever show a caught list stopping at a bad record partway through. Nothing checks that a list where every record parses keeps all of them in reply order, or that a bad first record leaves nothing. Nothing covers a bad latitude or a bad Ecdpoint id, a reply with no records at all, or a knowledge detail that lacks one field. A regression in any of these paths would pass unnoticed. These cases need tests built from the same hand-made replies the file already uses.

Two tests exist today. The first builds three service records where only the second has a non-numeric jingdu. It checks that getServiceGuideList keeps exactly one bean. It then checks that getEcdpointList clears the caller's list and stops at a record with no name. The second test covers the paths that throw, a null reply, and a knowledge detail whose count either parses or does not. Both tests are good at what they pin down. But every caught-list assertion runs on a list that stops partway, so the normal case of a reply that parses cleanly is never asserted anywhere.

That gap matters more than it looks. A size of 1 after a failure on record 2 would also come out of a loop that only ever reads the first record. An off-by-one, or a loop that breaks after the first bean, would pass the existing test. A test where all three services parse and the list has size 3, with titles "花园街道计生办1", "花园街道计生办2" and "花园街道计生办3" at indexes 0 to 2, rules that out. It also pins the order. The same holds for getEcdpointList. Today it is only shown with one good record, so a second good record with id "3" should land at index 1 after the one with id "2".

The other side of the stop rule also goes unchecked: a bad first record. The existing comment says everything from the bad record on is dropped. For service("1", "东经114") followed by a valid service("2", "114.3023"), that should give an empty list rather than one holding the second record. An empty result also confirms that nothing after the failure gets skipped over and added.

Only jingdu is ever corrupted. The existing assertions show that latitude comes from weidu and arrives as a double, so weidu is very probably parsed the same way and sits inside the same catch. Making the second record's weidu "北纬30" should then stop the list at one bean, just as the bad jingdu does. The service helper hard-codes weidu to "30.5", so I need a way to vary it. I choose a three-argument service(id, jingdu, weidu) and keep the two-argument form as a delegate that passes "30.5". This keeps every existing call unchanged. The alternative is to widen the existing helper's signature, but that would touch the first test's calls for no reason.

Keeping the two-argument helper means the existing comment about latitude stays nearly right. It says weidu is "30.5" in every record that service builds, and that is no longer true of the overload as a whole. I narrow it to the two-argument form. I also update the helper's javadoc so it says where weidu comes from.

For Ecdpoint, the existing test already shows the text "2" arriving as the int 2, so the id is parsed. An id of "x" should therefore fail. The test comment says a missing name is caught and ends the list, which makes it probable that the catch is broad enough for a NumberFormatException too. With a placeholder Ecdpoint in the caller's list and a reply whose first record has id "x", I expect three things. The same list object comes back, the placeholder is gone, and the list is empty. That last point separates "cleared, then filled until failure" from "left alone on failure", which the current test cannot tell apart because its first record succeeds.

Empty replies are another blind spot. The second test shows that getServiceGuideList(null) throws and that getCourseDataList(null) gives an empty list. No test passes a real reply with no records, and that is the shape a server sends when there is nothing to list. list() with no arguments builds exactly that. Probably both getServiceGuideList(list()) and getCourseDataList(list()) give empty lists without throwing, since a reply with a property count of 0 has nothing to loop over. getEcdpointList(points, list()) should still clear the placeholder and hand back the same object. getCourseDetail(list()) is already covered and I leave it alone.

The knowledge detail is checked only on the count field: "4" keeps the bean and "x" drops it. The comment above it states the rule that the bean is added only if everything parses, and otherwise the list is empty. A missing field is the other way to break that rule. I build the same record as detail("4") but omit week. In the stub, looking up an unknown property name throws. The ecdpoint test relies on exactly that for name, so the detail should come back empty. I write this record out with rec directly rather than adding a parameter to detail. The point is to drop a key, not to vary a value, and detail's own comment says only count varies, which stays true.

Here is one concrete example. With list(service("1", "114.3011", "30.5"), service("2", "114.3023", "北纬30"), service("3", "114.3035", "30.6")), I expect a list of size 1 holding "花园街道计生办1". The third record is valid, just as in the jingdu case, so a size of 2 would mean the bad latitude got skipped. Another example: with list(service("1", "114.3011"), service("2", "114.3023"), service("3", "114.3035")), I expect size 3, with getlongitude at index 1 equal to 114.3023 and at index 2 equal to 114.3035.

I split these into separate test methods rather than extending the two existing ones. The existing tests are already dense, and a failure in a focused method says at once which path broke. The new methods come after the second test, so the header's "first" and "second" still point at the right methods. I extend the header so it describes the later tests as well.

Everything I call is already used in the file the same way. That means the ListMaker methods, the getters on ServiceGuide, Ecdpoint and KnowledgePregnancyDetail, List.of, ArrayList, and the JUnit asserts. No import changes. Every new rec call passes an even number of strings, so the helper's pairing holds. No existing assertion is dropped or loosened; the only existing lines that change are the comment about latitude, the header, and the service helper with its javadoc.

What a future reader should get from these cases is that caught lists are prefixes of the reply, cut at the first bad record. Those prefixes run from empty to complete, the caller's Ecdpoint list is always cleared first, and a detail is all or nothing.

@@ -3,8 +3,10 @@
  * "anyType" object that holds one "Rec" child per record. The first test covers lists that catch a
  * parse failure and keep only the records before the bad one, including a method that refills the
  * list the caller passes in. The second covers failures that reach the caller, a null reply, and a
- * detail whose fields sit directly on the reply object. The helpers rec and list build records and
- * lists from alternating name/value strings.
+ * detail whose fields sit directly on the reply object. The later tests cover the same caught lists
+ * when every record parses, when the first record (or a bad latitude or id) already fails, and when
+ * the reply holds no records, plus a detail that lacks one field. The helpers rec and list build
+ * records and lists from alternating name/value strings.
  */
 package com.calrevex.child.tool;
 
@@ -40,7 +42,8 @@
 		assertEquals(1, sg.size()); // 第 2 条的 jingdu 不是数字：它和之后的都不要
 		assertEquals("花园街道计生办1", sg.get(0).getTitle());
 		assertEquals(114.3011, sg.get(0).getlongitude(), 1e-9);
-		// Latitude comes from weidu, which is "30.5" in every record that service builds.
+		// Latitude comes from weidu, which is "30.5" in every record the two-argument service
+		// builds.
 		assertEquals(30.5, sg.get(0).getLatitude(), 1e-9);
 
 		// 调用方的列表就地清空再填；第 2 条缺 name（未知属性名）到此为止
@@ -77,6 +80,67 @@
 		assertNull(lm.getCourseDetail(list()).getTitle());
 	}
 
+	@Test
+	public void caughtListsKeepEveryRecordWhenAllParse() {
+		List<ServiceGuide> sg = lm.getServiceGuideList(
+				list(service("1", "114.3011"), service("2", "114.3023"), service("3", "114.3035")));
+		// Nothing fails, so all three records are kept, in reply order.
+		assertEquals(3, sg.size());
+		assertEquals("花园街道计生办1", sg.get(0).getTitle());
+		assertEquals("花园街道计生办2", sg.get(1).getTitle());
+		assertEquals("花园街道计生办3", sg.get(2).getTitle());
+		assertEquals(114.3023, sg.get(1).getlongitude(), 1e-9);
+		assertEquals(114.3035, sg.get(2).getlongitude(), 1e-9);
+
+		List<Ecdpoint> points = new ArrayList<>(List.of(new Ecdpoint()));
+		assertSame(points, lm.getEcdpointList(points,
+				list(rec("id", "2", "name", "彩虹早教中心"), rec("id", "3", "name", "阳光托育园"))));
+		// The placeholder is gone and both records follow in order.
+		assertEquals(2, points.size());
+		assertEquals(2, points.get(0).getId());
+		assertEquals(3, points.get(1).getId());
+		assertEquals("阳光托育园", points.get(1).getName());
+	}
+
+	@Test
+	public void caughtListsStopAtABadLatitudeOrId() {
+		// weidu fails like jingdu: the second record and the valid third one are both dropped.
+		List<ServiceGuide> sg = lm.getServiceGuideList(list(service("1", "114.3011", "30.5"),
+				service("2", "114.3023", "北纬30"), service("3", "114.3035", "30.6")));
+		assertEquals(1, sg.size());
+		assertEquals("花园街道计生办1", sg.get(0).getTitle());
+
+		// 第 1 条就坏：一条都不留，后面好的也不要
+		assertTrue(lm.getServiceGuideList(list(service("1", "东经114"), service("2", "114.3023"))).isEmpty());
+
+		// An id that is not a whole number stops the list too, and the caller's list is still
+		// emptied first.
+		List<Ecdpoint> points = new ArrayList<>(List.of(new Ecdpoint()));
+		assertSame(points, lm.getEcdpointList(points,
+				list(rec("id", "x", "name", "彩虹早教中心"), rec("id", "3", "name", "阳光托育园"))));
+		assertTrue(points.isEmpty());
+	}
+
+	@Test
+	public void emptyRepliesGiveEmptyLists() {
+		// A reply that holds no records gives an empty list rather than an exception.
+		assertTrue(lm.getServiceGuideList(list()).isEmpty());
+		assertTrue(lm.getCourseDataList(list()).isEmpty());
+
+		// 空应答：调用方的列表照样清空，返回的还是同一个
+		List<Ecdpoint> points = new ArrayList<>(List.of(new Ecdpoint()));
+		assertSame(points, lm.getEcdpointList(points, list()));
+		assertTrue(points.isEmpty());
+	}
+
+	@Test
+	public void detailMissingAFieldIsDropped() {
+		// The same fields as detail("4") but without week: the lookup fails and nothing is kept.
+		assertTrue(lm.getKnowledgePregnancyDetail(rec("pregnancyknowledgeId", "6", "categoryId", "112",
+				"title", "第一次产检准备", "description", "带好身份证", "imageurl", "know/6.jpg", "count", "4"))
+				.isEmpty());
+	}
+
 	/**
 	 * Only count varies, so the same record can be made to parse or to fail.
 	 */
@@ -87,12 +151,17 @@
 
 	/**
 	 * The id is appended to the title so the kept record can be told apart; jingdu is the field
-	 * the first test corrupts.
+	 * the first test corrupts. weidu is always "30.5" here.
 	 */
 	private static SoapObject service(String id, String jingdu) {
+		return service(id, jingdu, "30.5");
+	}
+
+	/** Like service(id, jingdu), with weidu chosen too so a bad latitude can be tested. */
+	private static SoapObject service(String id, String jingdu, String weidu) {
 		return rec("publicserviceid", id, "district", "江南区", "street", "花园街道", "adress", "花园路1号",
 				"title", "花园街道计生办" + id, "telephone", "027-81000001", "distance", "0.3",
-				"jingdu", jingdu, "weidu", "30.5", "count", "3");
+				"jingdu", jingdu, "weidu", weidu, "count", "3");
 	}
 
 	/** 一条记录：字段名、值交替 */
